The pooled process in the example overwrites the caller's input rows. Each row's "name" is replaced with "processed" while the output row gets the upper-cased name. Anything that reads the request afterwards reports a value the caller never sent, such as the request monitor's LogEvent or the printed gateway input. A row without a name fails the whole request with a NullPointerException. Upper-casing in the process and in the stage also follows the JVM's default locale. The process should leave input rows untouched and pass nameless rows through unchanged, and upper-casing should give the same result in every locale.

The pooled process built by UpperCaseProcessFactory.makeObject does its work in one dense line. For each input row it clones the row, then calls row.put("name", "processed") on the original. It takes the previous value that put returns, calls toString and toUpperCase on it, and stores that into the clone. The output comes out right, so {name=ada} gives {name=ADA}. The cost is that the caller's own DataMap is rewritten to {name=processed}. The comment above the line says this openly, and it also admits that a row without a name makes put return null and the toString call throw.

Neither behaviour belongs in a process that is meant to show how a caller writes one. A service should read its request, not scribble on it. Here the scribbling is also visible in the example's own output.

The listener registered on the publisher prints event.getRequest().getDataMaps() next to the response. The request monitor probably builds that LogEvent after the process has returned, around the gateway call for "Upper". So the line very probably shows request [{name=processed}] beside response [{name=ADA}], which is a request nobody sent.

The gateway loop has the same exposure. It wraps input in a fresh ArrayList, but the DataMap objects inside are shared, so the request and input hold the same row. The print puts input into the same concatenation as gateway.process(...). On compilers that turn the operands into text only after all of them are evaluated, input is rendered after the process has already overwritten it. Either way, the example relies on evaluation order to print what was sent.

The NullPointerException is the second half of the same problem. A request whose rows mostly carry a name but one does not fails entirely, and the failure comes from a bookkeeping write to the input rather than from anything the process means to do.

The third issue is the locale. Both UpperCaseStage.apply and the pooled process call toUpperCase() with no argument, so they use the JVM's default locale. The stage's javadoc already warns that results for some letters depend on it. Under a Turkish default locale, "i" becomes a capital I with a dot above rather than "I". An example whose purpose is to demonstrate the library should not print different text depending on the machine. Since both places do the same job, I want them to share one definition of upper-casing.

For the process itself, I keep the existing shape: one output row per input row, in input order, each output row a clone of its input. Inside the loop I only read the name with row.get("name") and never write to row. If the value is non-null, I put its upper-cased text into the clone. If the row has no "name" key, or maps it to null, the clone is added as it is. A null-valued name key therefore stays a null-valued key in the output, and a missing key stays missing. That is the least surprising pass-through, and it no longer throws.

I considered keeping the put-and-return trick and writing the old value back into row afterwards. That still mutates shared state for a moment, and it still needs a special case for the missing key, so plain reading is simpler and safer. I also considered rejecting nameless rows with a clearer exception. However, the process has no reason to care about rows it does not change, and failing them would still sink the whole request.

For the locale, I add one static helper on the outer class that calls toUpperCase(Locale.ROOT). The stage's public apply(String) keeps its signature and delegates to it, and the pooled process calls it too. The nested classes are static, so they reach a static outer method directly. The only new import is java.util.Locale. The stage's javadoc currently describes the default-locale behaviour, so it has to change to describe the root locale, and the inline comment in makeObject has to drop the claim that the input row ends up holding "processed".

Two comments elsewhere become worth correcting. The gateway loop explains why rows are copied and the list wrapped, but says nothing about the rows being shared with the request. I add that the process only reads them, so printing input shows the request as sent. Next to the listener registration, I note that the request it prints is what the caller sent. The factory's class javadoc gains a short mention that rows without a name pass through.

Worked through with the example's own input: today, "Upper" with [{name=ada}] returns [{name=ADA}] and leaves the input row as {name=processed}. The LogEvent line probably shows the request as [{name=processed}]. Afterwards the response is still [{name=ADA}], the input row stays {name=ada}, and the LogEvent line shows request [{name=ada}]. "Quiet" gives [{name=ADA}] both before and after. For a row {id=2} with no name, today's code throws a NullPointerException and fails the request. Afterwards that row comes back as {id=2}. For the stage, "ada" upper-cases to "ADA" in every locale, so the printed dataflow line does not change on ordinary machines. An input like "ivy" would now give "IVY" even under a Turkish default locale.

Callers notice three things. The request rows they pass to the pooled services are left as they were. Nameless rows no longer cause a failure. Upper-casing no longer varies with the default locale. Method names and signatures, including the public apply on the stage and setServiceName, getStageNames and makeObject on the factory, stay as they are.

A test should pin down several things. Processing [{name=ada}] returns [{name=ADA}] and leaves the input DataMap equal to {name=ada}. A row without "name" and a row with a null name both come back unchanged and without an exception. A mixed request keeps row count and order. With Locale.setDefault set to Turkish, apply("i") returns "I".

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -86,18 +87,29 @@
         }
     }
 
+    /**
+     * Upper-cases with the root locale, so the stage and the pooled process give the same result
+     * whatever the JVM's default locale is; under a Turkish default, "i" stays "I".
+     */
+    static String upperCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
+
     /** A caller's dynamic stage, whose Spring context must outlive the dataflow runs using it. */
     public static class UpperCaseStage extends DynamicStage {
         /**
-         * Upper-cases with the JVM's default locale, so the result for some letters depends on
-         * that locale.
+         * Upper-cases with the root locale, so the result does not depend on the JVM's default
+         * locale.
          */
         public String apply(String value) {
-            return value.toUpperCase();
-        }
-    }
-
-    /** A caller's pooled dataflow process factory: each process upper-cases the "name" field. */
+            return upperCase(value);
+        }
+    }
+
+    /**
+     * A caller's pooled dataflow process factory: each process upper-cases the "name" field and
+     * passes rows without a name through unchanged.
+     */
     static class UpperCaseProcessFactory extends BasePoolableObjectFactory<PooledDataflowProcess>
             implements PooledDataflowProcessFactory {
 
@@ -116,20 +128,22 @@
 
         /**
          * Each pooled process is a stateless lambda that keeps nothing between requests; it
-         * returns one output row per input row, in input order.
+         * returns one output row per input row, in input order. The input rows are only read, so
+         * the request the caller passed in still holds its original values afterwards.
          */
         public PooledDataflowProcess makeObject() {
             return request -> {
                 List<DataMap> output = new ArrayList<>();
                 for (DataMap row : request.getDataMaps()) {
-                    // Cloned before the put below, so the output row starts from the row's
-                    // original fields.
+                    // The output row is a clone, so only the clone's name is replaced; for
+                    // {name=ada} the output is {name=ADA} and the input row keeps {name=ada}.
                     DataMap result = row.clone();
-                    // put returns the previous name, which is upper-cased into the clone while the
-                    // input row itself is left holding "processed"; for {name=ada} the output is
-                    // {name=ADA}. A row without a name makes put return null, and toString then
-                    // throws NullPointerException, so every row must carry a name.
-                    result.put("name", row.put("name", "processed").toString().toUpperCase());
+                    Object name = row.get("name");
+                    // A row without a name, or with a null name, is passed through as it is
+                    // rather than failing the whole request.
+                    if (name != null) {
+                        result.put("name", upperCase(name.toString()));
+                    }
                     output.add(result);
                 }
                 return new ServiceResponse(output);
@@ -284,7 +298,8 @@
      */
     private static void processThroughPools() throws Exception {
         ProductEventRuntimePublisher publisher = new ProductEventRuntimePublisher();
-        // The listener is registered for LogEvent and its subclasses only.
+        // The listener is registered for LogEvent and its subclasses only. The pooled process
+        // never writes to its input rows, so the request printed here is the one the caller sent.
         publisher.registerListener(event -> System.out.println("LogEvent: request "
                 + event.getRequest().getDataMaps() + ", response " + event.getResponse().getDataMaps()), LogEvent.class);
         MonitorRuntimeManager monitors = new MonitorRuntimeManager();
@@ -314,7 +329,8 @@
         gateway.setServiceDataflowPoolManager(manager);
         for (String service : new String[] {"Upper", "Quiet"}) {
             // Map.of is immutable, so the row is copied into a DataMap, and the list is wrapped in
-            // an ArrayList so that the request holds a modifiable list.
+            // an ArrayList so that the request holds a modifiable list. The request shares the
+            // DataMap with input, but the process only reads it, so input prints as it was sent.
             List<DataMap> input = List.of(new DataMap(Map.of("name", "ada")));
             System.out.println("Gateway " + service + ": " + input + " -> "
                     + gateway.process(new ServiceRequest(service, new ArrayList<>(input))).getDataMaps());
